An event's canceled flag and its cancellation time are stored independently. Clearing the flag leaves the old time behind, and setting it can leave the time missing or out of date. Events need to be cancelable and restorable as one step that keeps both values consistent, without repeat cancellation moving a known time. Callers should also be able to tell whether an event is active, canceled at a known time or canceled at an unknown time, ask whether it counts as canceled at a given moment, and narrow a list to the events still active then. The existing setters must keep working as they do.

The cancellation state lives in two fields, a primitive `canceled` flag and a boxed `cancellationTimestamp`. The comment on the second admits that nothing keeps the two in step. `setCanceled` assigns the flag and nothing else, and the assignment to the timestamp is just as plain. Any caller that wants to change the state has to remember both calls and know which combinations make sense.

Two fields give four combinations, and only three of them mean something. A false flag with no time is an active event, a true flag with a time is an ordinary cancellation, and a true flag with null is a cancellation whose moment is unknown. The fourth, a false flag with a time, is a leftover. Today each reader has to sort these cases out for itself, and a reader who looks only at the time gets the leftover wrong.

A concrete case shows the trouble. Take an event with the flag true and the time 500. Calling `setCanceled(false)` leaves the time at 500. If the event is later canceled again through `setCanceled(true)` alone, it appears to have been canceled at 500, which is the moment of the first cancellation and not the second. No step here is an obvious mistake, yet the result is false.

The tempting repair is to make the setters smarter, so that clearing the flag also clears the time. I don't want that. The setters are probably how parsed data arrives, one field after another, and the order of the fields is something I shouldn't depend on. If `setCanceled(false)` wiped the time, the same two values would produce different objects depending on which came first. So the setters keep storing exactly what they are given, and I say so in a comment on `setCanceled`.

Instead I add two operations that express the intent. `cancel` takes a time and moves both fields together, and `restore` clears both together. In the example, `restore` leaves the flag false and the time null, and a following `cancel(900)` gives true and 900. The stale 500 can't come back, because `restore` has dropped it. Even if the flag was cleared through the setter instead, `cancel(900)` overwrites the leftover, since the event is not canceled at that point.

Repeat cancellation needs a decision. If an event is already canceled at 500 and `cancel(900)` is called, I keep 500 and return false, because the event stopped being active at the first moment and a second request doesn't change that. If it is canceled but the time is null, the call fills in 900 and returns true, since it adds something that was missing. The return value lets a caller know whether there is anything new to save or redraw.

`restore` returns whether the event was canceled beforehand, and it clears the time in every case. On an active event with a leftover time it therefore returns false but still tidies the time away. I considered returning true there, because a field does change, but the useful question for a caller is whether a cancellation was undone, and the comment spells out exactly that meaning.

For readers I add `getCancellationState`, which turns the two fields into one of three values of a small nested enum, `CancellationState`. The flag is the authority: if it is false the answer is `ACTIVE`, whatever time is stored. Only when it is true does the null check on the time separate the known from the unknown case. The fourth combination thus folds into active, which is the same answer a caller reading the flag alone gets today.

An enum is better here than a pair of extra boolean tests. Two booleans would recreate the very problem of combinations that need interpreting. With three named values, a screen can choose between saying nothing, saying that the event is canceled, and saying when. I keep it separate from `FieldName`, whose constants name the common fields. The array parser resolves those constants by name, so new entries there would widen what it accepts for no reason.

`isCanceledAt` answers the question for a given moment. An active event gives false. A cancellation of unknown time gives true for every moment, because treating it as still active would hide a cancellation the data does assert. A known time is compared with `<=`, so an event canceled at 500 is not canceled at 400, is canceled at 500, and stays so at 900. The boundary belongs to the canceled side, since from that instant on the event no longer stands.

The method speaks only about the record as it is now. Once an event is restored its time is gone, so `isCanceledAt` gives false even for a moment at which it had been canceled. Keeping a full history would need a stored list of changes, and that goes well beyond two fields that disagree. I also make no claim about the unit of the time. The comments ask for the same unit as the stored timestamp, and I avoid reading the clock myself, so a caller supplies the moment and a test can do so too.

The list operation, `selectActiveAt`, builds on that test. It is static and generic over the event kind, so a list of one subclass comes back as a list of that subclass without casts. It returns a new `ArrayList` in the original order and leaves the argument untouched. That matters because other code indexes the same event objects by trip event id, and a method that removed entries in place could surprise whoever else holds the list. The elements themselves are shared, not duplicated.

I add no instance field, so the data held per event stays as it is, and the existing accessors go on returning what they return now. One thing still has to be checked: if these objects are kept through Java serialization across app versions without an explicit version id, new public methods alter the default id, and old saved copies would be refused. Event objects are probably only passed around within a running app, but it is worth confirming before release.

Tests should use a small concrete subclass and pin down the four combinations of flag and time against the state returned, with the leftover case expected to be `ACTIVE`. They should check that `cancel(900)` keeps a known 500, fills a null, and replaces a leftover, each with its return value. The moments 499, 500 and 501 around a cancellation at 500 should give false, true and true. Finally, a test should confirm that `setCanceled(false)` still leaves the time alone, so that nobody later moves the coupling into the setter.

@@ -3,7 +3,8 @@
  * confirmation and search data, notes, booking detail and travelers. Subclasses supply getPlaces.
  * The type-test methods forward to the ApiV2EventType held in type, so type must be set before any
  * of them is called. The constructor starts the travelers list empty, and isWhisky reads the flags
- * field.
+ * field. The canceled flag alone decides whether an event counts as canceled; cancel and restore
+ * change it together with its time, while the plain setters store one value each.
  */
 package com.r9.trips.jsonv2.beans.events;
 
@@ -35,8 +36,9 @@
     protected String encodedOrderId;
     protected boolean canceled;
     /**
-     * Boxed Long, so it may be null whatever the canceled flag says; nothing here keeps the two in
-     * step.
+     * Boxed Long, so it may be null whatever the canceled flag says. cancel and restore keep the two
+     * in step; the plain setters do not, since each stores only its own value. While canceled is
+     * false, a time left here has no meaning.
      */
     protected Long cancellationTimestamp;
     protected String confirmationNumber;
@@ -68,6 +70,23 @@
      */
     public abstract List<Place> getPlaces();
 
+    /**
+     * Picks the events that are not canceled at the given time, in their original order. The given
+     * list is left as it is; the result is a new list holding the same event objects.
+     *
+     * @param time in the same unit as the cancellation timestamps.
+     */
+    public static <E extends EventDetails> List<E> selectActiveAt(List<E> events, long time)
+    {
+        List<E> active = new ArrayList<E>();
+        for (E event : events) {
+            if (!event.isCanceledAt(time)) {
+                active.add(event);
+            }
+        }
+        return active;
+    }
+
     public ApiV2EventType getType()
     {
         return this.type;
@@ -108,6 +127,10 @@
         return this.canceled;
     }
 
+    /**
+     * Stores the flag only and leaves the cancellation timestamp alone, so that the two can be
+     * filled in either order. Use cancel or restore to change both together.
+     */
     public void setCanceled(boolean canceled)
     {
         this.canceled = canceled;
@@ -121,6 +144,68 @@
     public void setCancellationTimestamp(Long cancellationTimestamp)
     {
         this.cancellationTimestamp = cancellationTimestamp;
+    }
+
+    /**
+     * Marks the event as canceled at the given time, in the same unit as the stored timestamp. An
+     * event already canceled at a known time keeps that time; one canceled without a time gets the
+     * given one. A time left over on an active event is replaced.
+     *
+     * @return true if the event changed, false if it was already canceled at a known time.
+     */
+    public boolean cancel(long timestamp)
+    {
+        if (this.getCancellationState()==CancellationState.CANCELED_TIME_KNOWN) {
+            return false;
+        }
+        this.canceled = true;
+        this.cancellationTimestamp = Long.valueOf(timestamp);
+        return true;
+    }
+
+    /**
+     * Makes the event active again and drops any cancellation time, including one left over on an
+     * event that is already active.
+     *
+     * @return true if the event was canceled before the call.
+     */
+    public boolean restore()
+    {
+        boolean wasCanceled = this.canceled;
+        this.canceled = false;
+        this.cancellationTimestamp = null;
+        return wasCanceled;
+    }
+
+    /**
+     * Reads the flag and the time as one state. The flag decides; the time only tells the two
+     * canceled states apart.
+     */
+    public CancellationState getCancellationState()
+    {
+        if (!this.canceled) {
+            return CancellationState.ACTIVE;
+        }
+        return this.cancellationTimestamp==null ?
+            CancellationState.CANCELED_TIME_UNKNOWN : CancellationState.CANCELED_TIME_KNOWN;
+    }
+
+    /**
+     * Judges by the present record only: a restored event counts as active at every time.
+     *
+     * @param time in the same unit as the stored timestamp.
+     * @return true if the event is canceled and its cancellation time is unknown or not after time.
+     */
+    public boolean isCanceledAt(long time)
+    {
+        switch (this.getCancellationState()) {
+            case ACTIVE:
+                return false;
+            case CANCELED_TIME_UNKNOWN:
+                return true;
+            default:
+                return this.cancellationTimestamp.longValue() <= time;
+        }
     }
 
     public String getConfirmationNumber()
@@ -253,4 +338,17 @@
         BOOKING_DETAIL,
         TRAVELERS;
     }
+
+    /**
+     * What the canceled flag and the cancellation timestamp say when read together.
+     */
+    public enum CancellationState
+    {
+        /** Not canceled, whatever time may be stored. */
+        ACTIVE,
+        /** Canceled, with no time stored. */
+        CANCELED_TIME_UNKNOWN,
+        /** Canceled at the stored time. */
+        CANCELED_TIME_KNOWN;
+    }
 }
